A fast-seek fingerprint can only be compared field by field today. There is no single short value that stands for all of it, so nothing compact can be logged next to a seek target or compared across two runs. The record's built-in hash code does not help: it depends on per-run enum identity hashes and is only an int. We want one stable, lowercase-hex SHA-256 digest over every field. Equal fingerprints must always give the same digest, in any JVM run. Different content must not collide through field boundaries running together.

The record already reduces a keyframe payload to comparable parts. It keeps the format version and the snapshot origin. It keeps the snapshot sources as an EnumSet and one SHA-256 hex string per non-empty payload section. It also keeps a hex fingerprint per blob store key. Comparison is field by field, which the parity report does when it walks sources, section hashes and blob fingerprints. That suits a detailed report. It gives nothing short enough to log beside a seek tick, or to carry as one token when a warm and a cold fingerprint are compared, as ReplayServer's TargetParityFingerprint pairing probably wants.

The generated hashCode of the record cannot fill that role. It folds in the hash code of snapshotSources. EnumSet's hash code sums the hash codes of its elements, and enum hash codes are identity hashes that change between JVM runs. If snapshotOrigin is an enum, which it probably is, the same applies there. The value is also only 32 bits. I want a proper digest: SHA-256, lowercase hex, in the same form the file already produces for section hashes through sha256Hex.

The subtle part is ordering. The compact constructor stores payloadSectionHashes and blobFingerprintsByStoreKey through Map.copyOf. The immutable maps that returns have an unspecified iteration order, randomised per JVM run by design. So I cannot just walk those maps and feed the entries to a digest. The copies were built from an EnumMap and a TreeMap, but that order is lost at the Map.copyOf step. The new method has to set the order itself. For sections I iterate PayloadSection.values() and look each one up, which gives declaration order. For blobs I wrap the stored map in a new TreeMap, which gives natural string order of store keys. The sources are an EnumSet, so iterating the record's own field already gives ordinal order. Inside the record I can read the field directly, with no defensive copy from the accessor.

Next is making the byte encoding unambiguous. Joining values with a separator is not enough, because store keys are arbitrary non-blank strings and could contain any separator I choose. I write each value as its char length, a colon, the value and a semicolon. With that, "ab" followed by "c" encodes as "2:ab;1:c;" and "a" followed by "bc" as "1:a;2:bc;". A reader can always find where one field ends, so two different field sequences never share an encoding. Repeated groups get a tag before them. Sources are tagged "source". Sections are tagged by their reportKey, which always starts with "payload.". Blobs are tagged "blob". So a source name cannot be mistaken for a section or a blob.

I also want the layout itself to be versioned. If I change how the canonical string is built later, old and new digests should differ on purpose. So the encoding starts with a constant label, "fast-seek-fingerprint/1", which is 23 chars and is written as "23:fast-seek-fingerprint/1;". Next comes "v" plus payloadFormatVersion. A fingerprint built by fromPayload always has version 1, so that part is "2:v1;".

For the origin I use String.valueOf(snapshotOrigin) rather than name(). The field is declared only as KeyframeSnapshotOrigin, and its enum nature is an inference. String.valueOf works for any type and gives the constant name for a plain enum. The constructor guarantees the origin is not null, but String.valueOf would not throw anyway.

Hashing goes through the existing sha256Hex, fed the UTF-8 bytes of the canonical string. That needs an import of java.nio.charset.StandardCharsets. UTF-8 is fixed, so the digest does not depend on the platform default charset. The catch of NoSuchAlgorithmException inside sha256Hex already covers the digest lookup, so no new error path appears.

Take an example. A fingerprint has version 1, no sources, no sections, and a single blob under store key "a" with hex "0f". Its canonical form is "23:fast-seek-fingerprint/1;2:v1;", then the origin field, then "4:blob;1:a;2:0f;", and the digest is SHA-256 of that. Today the same fingerprint offers only field-by-field equals and a per-run int hashCode. Now suppose a second fingerprint is identical except that REGISTRY_SNAPSHOT is present. The fields "24:payload.registrySnapshot;64:<hash>;" land between the origin and the blob group, and the digest changes. An empty section is already left out by addSectionHash, so it adds nothing, exactly like a section that was never set. The digest therefore treats those two cases the same, as equals already does.

I considered other shapes. Building the digest eagerly in the compact constructor and storing it as a component would change the canonical constructor signature and the record's equals. Direct construction is documented in the record as supported, so I avoid that. Hashing the encoded payload bytes directly would skip the blob fingerprints and the derived source set, and two payloads that differ only in encoding details would then differ. The whole point of the record is to normalise, so the digest must be derived from the normalised fields. A method computed on demand keeps every existing result, exception and accessor the same.

The edge cases are mostly handled by the constructor already. Null sources become an empty EnumSet and contribute no "source" groups. Null maps become empty maps and contribute nothing. Blank store keys never reach the record. Store keys with multibyte characters are safe, because the length prefix counts chars of the String and the canonical string is only encoded to UTF-8 afterwards as a whole. Boundary recovery works on the string, not on bytes.

Besides the method and its length-prefix helper, the file header comment and the record Javadoc need a sentence each, so they keep describing what the type offers. The header's claims about copying and fresh accessors stay true.

Tests should pin down several things. Two fingerprints built from the same payload and blob map give equal digests. Blob maps supplied in different insertion orders give the same digest. Changing any one section, source, blob key or blob value changes the digest. Store keys "ab"/"c" against "a"/"bc"-style splits, done across two blobs, must give different digests. A fingerprint constructed directly with null sources and null maps must match one built with empty collections. The output should be 64 lowercase hex chars.

@@ -4,10 +4,13 @@
  * with SHA-256 into lowercase hex, decodes the source manifest into a set, and converts blob
  * fingerprint bytes to hex. The compact constructor copies every collection and rejects null map
  * keys or values and blank store keys. Accessors hand out fresh copies, so two records with the
- * same content compare equal and neither can be altered from outside.
+ * same content compare equal and neither can be altered from outside. combinedDigest folds every
+ * field into one SHA-256 hex string in a fixed, length-prefixed order, so equal fingerprints give
+ * the same digest in any JVM run.
  */
 package com.mivefen.flashreplay.playback.seek;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.EnumMap;
@@ -22,6 +25,9 @@
  * <p>Holds SHA-256 hashes of the non-empty sections of a decoded
  * {@link KeyframePayloadV1} and the hex form of its external blob
  * fingerprints.</p>
+ *
+ * <p>{@link #combinedDigest()} condenses the whole fingerprint into one stable hex digest that
+ * can be logged or compared across runs, unlike the record's identity-dependent hash code.</p>
  */
 public record FastSeekStateFingerprint(
         int payloadFormatVersion,
@@ -30,6 +36,12 @@
         Map<PayloadSection, String> payloadSectionHashes,
         Map<String, String> blobFingerprintsByStoreKey
 ) {
+    /**
+     * Leading label of the canonical encoding hashed by combinedDigest; bump it whenever the
+     * encoding layout changes so old and new digests never coincide.
+     */
+    private static final String COMBINED_DIGEST_ENCODING = "fast-seek-fingerprint/1";
+
     /**
      * Each section carries a fixed report key naming the payload field it hashes.
      */
@@ -100,6 +112,41 @@
     }
 
     /**
+     * Returns one SHA-256 hash, as lowercase hex, over every field of this fingerprint.
+     *
+     * <p>Fields are written in a fixed order: encoding label, format version, origin, sources in
+     * enum order, section hashes in {@link PayloadSection} order tagged by report key, then blob
+     * fingerprints sorted by store key. Every value is length-prefixed, so different fingerprints
+     * never share an encoding and equal fingerprints always give the same digest.</p>
+     */
+    public String combinedDigest() {
+        StringBuilder canonical = new StringBuilder();
+        appendField(canonical, COMBINED_DIGEST_ENCODING);
+        appendField(canonical, "v" + payloadFormatVersion);
+        appendField(canonical, String.valueOf(snapshotOrigin));
+        // EnumSet iterates in ordinal order, so no extra sorting is needed here.
+        for (KeyframeSnapshotSource source : snapshotSources) {
+            appendField(canonical, "source");
+            appendField(canonical, source.name());
+        }
+        // The stored maps come from Map.copyOf, whose iteration order is unspecified, so the order
+        // is fixed here instead.
+        for (PayloadSection section : PayloadSection.values()) {
+            String hash = payloadSectionHashes.get(section);
+            if (hash != null) {
+                appendField(canonical, section.reportKey());
+                appendField(canonical, hash);
+            }
+        }
+        for (Map.Entry<String, String> entry : new TreeMap<>(blobFingerprintsByStoreKey).entrySet()) {
+            appendField(canonical, "blob");
+            appendField(canonical, entry.getKey());
+            appendField(canonical, entry.getValue());
+        }
+        return sha256Hex(canonical.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
      * Returns a copy because EnumSet is mutable and the record's own set must not change.
      */
     public EnumSet<KeyframeSnapshotSource> snapshotSources() {
@@ -177,6 +224,15 @@
         return storeKey;
     }
 
+    /**
+     * Writes the value's char length, a colon, the value and a semicolon. The length prefix keeps
+     * field boundaries recoverable: "ab" then "c" gives "2:ab;1:c;", "a" then "bc" gives
+     * "1:a;2:bc;".
+     */
+    private static void appendField(StringBuilder builder, String value) {
+        builder.append(value.length()).append(':').append(value).append(';');
+    }
+
     private static String sha256Hex(byte[] payload) {
         try {
             // SHA-256 is required of every Java platform, so the IllegalStateException path is not
